An open job whose contact address is empty or missing still shows the apply button. Tapping it opens a mail with no recipient, and the applicant cannot reach anyone. The apply action should only be offered, and only act, when the job has a usable contact address.

Today the apply button's visibility depends only on the status text. When getOpen_close() equals "Open" in any case, the button becomes VISIBLE, whatever getcontact_mail_id() holds. onApplyForJobClicked then wraps that value in a one-element array and passes it straight to Utils.sendMail with the subject "Applying for job". A job posted without a contact address, or with only spaces in that field, gives an open-looking job with an apply button that goes nowhere. A null address ends up as a null element in the recipients array, and that is probably not what the mail helper expects.

The fix belongs in the two places that own this behaviour. In initLayout, the green status background still follows the status alone, because the job really is open. The button, though, should be VISIBLE only when the status is open and the trimmed contact address is non-empty. I also guard the click handler: it returns without doing anything when the address is null or blank, and it sends the trimmed address otherwise. I considered showing an error when the user taps, but hiding the button matches how closed jobs are already treated, and it needs no new strings. The guard in the handler stays anyway, because the method is a public click target and should not rely on the layout state alone. I keep the check in plain Java with trim() and length(), so no new import is needed.

Examples: an "Open" job with contact address "hr@example.org" shows the button, as before, and mails that address. An "open" job with the address "   " currently shows the button and mails "   ". With the change it keeps the green status but hides the button. A "Closed" job is unchanged: red background and hidden button. A padded address like " hr@example.org " is now sent trimmed.

A test should pin down that an open job with an empty or null contact address leaves the button GONE while the status stays green. It should also check that an open job with a real address still shows the button.

@@ -76,11 +76,14 @@
 		jobStatus.setText(status);
 		
 		// Case is ignored, so "open" or "OPEN" also count as open; any other value takes the red
-		// background and hides the apply button.
+		// background and hides the apply button. An open job shows the apply button only when it
+		// has a non-blank contact address to mail.
+		String contactMail = jobDetailDataModel.getcontact_mail_id();
+		boolean hasContactMail = contactMail != null && contactMail.trim().length() > 0;
 		if (status.equalsIgnoreCase("Open"))
 		{
 			jobStatus.setBackgroundResource(R.drawable.job_status_txt_bg_green);
-			applyForJobBtn.setVisibility(View.VISIBLE);
+			applyForJobBtn.setVisibility(hasContactMail ? View.VISIBLE : View.GONE);
 		} else
 		{
 			jobStatus.setBackgroundResource(R.drawable.job_status_txt_bg_red);
@@ -149,9 +152,14 @@
 	
 	public void onApplyForJobClicked(View view)
 	{
-		// Wraps the single contact address in an array; the mail is sent with a fixed subject and
-		// an empty body.
-		String[] emailId = { jobDetailDataModel.getcontact_mail_id() };
+		// Wraps the single trimmed contact address in an array; the mail is sent with a fixed
+		// subject and an empty body. Nothing is sent when the job has no usable address.
+		String contactMail = jobDetailDataModel.getcontact_mail_id();
+		if (contactMail == null || contactMail.trim().length() == 0)
+		{
+			return;
+		}
+		String[] emailId = { contactMail.trim() };
 		
 		Utils.sendMail(emailId, this, "Applying for job", "");
 
